The widget tests only exercise view reuse for the slider. The search fields are bound once into fresh views, so nothing checks that a reused search row shows the new widget's text and reports typing only to the new widget's listener. A listener left over from an earlier binding would go unnoticed, even though the file says every test binds the way a scrolling list does. The slider test also never rebinds back to the first row. The margins test covers only a single call. Coverage should include all of these cases.

The class imitates a scrolling list. It builds a DynamicWidgetListAdapter from the widgets each test passes, calls getView directly, and hands an earlier view back as the reused view. The slider test is the only one that really does this. It binds position 0, reuses that view for position 1, and checks that a user change on the SeekBar goes to the second widget while the first keeps 30. That is the check that matters in a list. Android hands rows back to be rebound, and the usual bug is a listener that still points at the widget the row showed before.

The search test never gives a view back. It binds the SearchWidget at position 0 into a fresh view and binds the SearchWidgetV2 at position 1 into another fresh view, passing null both times. The header comment says each test passes an earlier view back, so it is already wrong for this test. More importantly, the two widget kinds most likely to leak listeners are left unchecked. A SearchView has a single query text listener slot, so a rebind probably replaces it. The V2 field is an EditText, though, and text watchers stack. If SearchWidgetV2 adds a watcher on every bind and never removes the old one, typing in a reused row reports to both widgets. Neither situation is tested now.

I want one rebind test per search kind, built like the slider test. Both use two widgets of the same kind with different default texts and separate recording lists. Each binds position 0, reuses the view for position 1, checks that the shown text is the second widget's default, types, and checks two things. The second list's newest entry must be the typed text, and the first list must never contain it. The negative check is the important one. It is the search counterpart of the slider's "the first widget keeps 30".

For SearchWidget I use "dusík" and "fosfor" as defaults and then call setQuery("hořčík", false) on the reused SearchView. Today nothing checks this. After the change, the query must read "fosfor" right after the rebind, the last entry in secondQueries must be "hořčík", and firstQueries must not contain "hořčík". Any number of earlier entries, such as reports fired while the bind sets the default text, leave this unaffected. The check looks only at the newest entry of one list and at whether the typed word appears in the other.

The V2 case works the same way with "urea" and "draslík" and typing "vápník". The existing test already gets at the field through the SearchViewHolder stored as the view's tag. I keep that route, and I also check with assertSame that the tag after the rebind is the same holder. If the adapter built a new holder or a new view, the later checks on the old field would pass or fail for the wrong reason. Checking the holder first makes a failure point straight at reuse. So if a stale watcher is left behind, the test fails on the assertFalse line, and a holder that was not reused fails on the assertSame line.

I considered one large test that binds all four search widgets through one view. The SearchWidget and SearchWidgetV2 rows have different layouts, though: one has R.id.searchView as a SearchView, the other a holder with an EditText. The adapter probably never passes a row of one kind back for the other, and a test that forced it would check something a real list never does. Two small tests, each rebinding within one kind, are closer to how a ListView recycles rows. When one fails, its name also says which widget broke.

The existing search test reads queries.get(queries.size() - 1) twice, and the new tests need the same read two more times. A small static helper, last, takes the list and returns its newest entry, and the existing two assertions move to it. They still compare against "dusík" and "síra" exactly, so no check gets weaker. The comment in recordInto says the tests read only the last entry. That stops being true once the new tests scan the earlier widget's whole list with contains, so I rewrite it. The new comment says the last entry is what was reported, and the whole list is searched only to show that a text never reached a listener.

The slider test stops after one rebind. A row goes back and forth as the user scrolls, so I bind the same view back to position 0. The bar must show 30 again. After bar.setProgress(10), first.progress must be 10 and second.progress must still be 80. Today the test ends with second at 80 and first at 30. With the extra steps, a binding that only updates its listener the first time the view is reused would fail. This relies on the same property the existing lines already assume: setting the bar during a bind must not write into the widget that was bound before. The earlier assertEquals(30, first.progress) after the rebind to 70 already shows that.

For the margins I add a second test. The present one covers only a fresh View, where setMargins has to create MarginLayoutParams. The other common path is a view whose params are already MarginLayoutParams, here made by a first call. A second call with 5, 0, 7, 8 must give "5 0 7 8", not the old "1 2 3 4", not a mix, and not sums such as "6 2 10 12". I include a zero on purpose. An implementation that skips zero arguments, or only changes margins that differ, would leave the old 2 in the top margin. I use the same joined-string assertion so a failure shows all four values together.

I am not testing setMargins on a view that already has plain, non-margin layout params from a parent. What the utility should keep from them, such as width and height, is not settled by anything the file states, and the test should not invent that contract.

Imports: the new checks need assertFalse and assertSame from org.junit.Assert, added as static imports next to assertEquals. Everything else is already imported or in the same package: SearchView, EditText, View, the widget classes, LayoutParamsUtils, ArrayList and List. R.id.searchView and SearchWidgetV2.SearchViewHolder are used exactly as the existing test uses them.

The header comment also needs fixing. It says there is one test of setMargins, and there will be two. It says every test builds an adapter and passes views back, which never applied to the margins test. I change it to "two tests" and make the reuse sentence about the widget tests. I also add a line explaining why every widget kind is rebound at least once, so the purpose of the negative checks is clear to the next reader.

None of this touches production code or what any caller gets. The test methods that exist keep their names and all their assertions. The class gains three test methods and a private helper.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that bind widgets through DynamicWidgetListAdapter to a bare ListView, and one
- * test of LayoutParamsUtils.setMargins. The started activity gives the context, and the ListView
- * serves only as the parent passed to getView. Each test builds its adapter from its own widgets,
- * then calls getView directly, passing an earlier view back as the reused view to act like a
- * scrolling list.
+ * Robolectric tests that bind widgets through DynamicWidgetListAdapter to a bare ListView, and two
+ * tests of LayoutParamsUtils.setMargins. The started activity gives the context, and the ListView
+ * serves only as the parent passed to getView. Each widget test builds its adapter from its own
+ * widgets, then calls getView directly, passing an earlier view back as the reused view to act
+ * like a scrolling list. Every widget kind is rebound this way at least once, so a listener left
+ * over from an earlier binding shows up as a change reported to the wrong widget.
  */
 package cz.jalmevel.lovochemie.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -74,12 +77,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change is appended, and the tests read only the last entry, so extra
-                // change reports do not affect them.
+                // Every change is appended. The tests read the last entry to see what was
+                // reported, and search the whole list only to check that a text never reached
+                // this listener, so extra change reports do not affect them.
                 queries.add(query);
                 return true;
             }
         };
+    }
+
+    private static String last(List<String> queries) {
+        // Listeners may report a change more than once, so only the newest entry is compared.
+        return queries.get(queries.size() - 1);
     }
 
     @Test
@@ -102,6 +111,13 @@
         // keeps 30, so the bar's listener follows the current binding.
         assertEquals(80, second.progress);
         assertEquals(30, first.progress);
+        // Binding the same view back to position 0 shows 30 again, and the next user change goes
+        // to the first widget while the second keeps 80.
+        adapter.getView(0, view, list);
+        assertEquals(30, bar.getProgress());
+        bar.setProgress(10);
+        assertEquals(10, first.progress);
+        assertEquals(80, second.progress);
     }
 
     @Test
@@ -112,7 +128,7 @@
 
         View view = adapter.getView(0, null, list);
         ((SearchView) view.findViewById(R.id.searchView)).setQuery("dusík", false);
-        assertEquals("dusík", queries.get(queries.size() - 1));
+        assertEquals("dusík", last(queries));
 
         // SearchWidgetV2 keeps its text field in the holder stored as the view's tag, and the test
         // reaches the field through that holder.
@@ -121,7 +137,44 @@
         field.setText("síra");
         // Typing into the V2 field reports the new text through the same listener type as the
         // SearchView above.
-        assertEquals("síra", queriesV2.get(queriesV2.size() - 1));
+        assertEquals("síra", last(queriesV2));
+    }
+
+    @Test
+    public void aReboundSearchViewShowsTheNewTextAndReportsOnlyToTheNewListener() {
+        List<String> firstQueries = new ArrayList<>(), secondQueries = new ArrayList<>();
+        DynamicWidgetListAdapter adapter = adapter(new SearchWidget("dusík", recordInto(firstQueries)),
+                new SearchWidget("fosfor", recordInto(secondQueries)));
+
+        View view = adapter.getView(0, null, list);
+        SearchView searchView = view.findViewById(R.id.searchView);
+        assertEquals("dusík", searchView.getQuery().toString());
+        // The SearchView built for the first widget is reused for the second one, which has to
+        // replace both the shown text and the listener.
+        adapter.getView(1, view, list);
+        assertEquals("fosfor", searchView.getQuery().toString());
+        searchView.setQuery("hořčík", false);
+        assertEquals("hořčík", last(secondQueries));
+        assertFalse(firstQueries.contains("hořčík"));
+    }
+
+    @Test
+    public void aReboundV2FieldShowsTheNewTextAndReportsOnlyToTheNewListener() {
+        List<String> firstQueries = new ArrayList<>(), secondQueries = new ArrayList<>();
+        DynamicWidgetListAdapter adapter = adapter(new SearchWidgetV2("urea", recordInto(firstQueries)),
+                new SearchWidgetV2("draslík", recordInto(secondQueries)));
+
+        View view = adapter.getView(0, null, list);
+        SearchWidgetV2.SearchViewHolder holder = (SearchWidgetV2.SearchViewHolder) view.getTag();
+        EditText field = holder.searchView;
+        // Reusing the view keeps the holder stored as its tag, so the same field is rebound.
+        adapter.getView(1, view, list);
+        assertSame(holder, view.getTag());
+        assertEquals("draslík", field.getText().toString());
+        field.setText("vápník");
+        assertEquals("vápník", last(secondQueries));
+        // A text watcher added for the first widget and never removed would report here too.
+        assertFalse(firstQueries.contains("vápník"));
     }
 
     @Test
@@ -134,4 +187,15 @@
         // The four margins are joined into one string, so a failure shows all of them at once.
         assertEquals("1 2 3 4", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
     }
+
+    @Test
+    public void marginsSetAgainReplaceTheEarlierOnes() {
+        // The second call finds the MarginLayoutParams made by the first and must overwrite all
+        // four margins, zero included, instead of keeping or adding to the old values.
+        View view = new View(activity);
+        LayoutParamsUtils.setMargins(view, 1, 2, 3, 4);
+        LayoutParamsUtils.setMargins(view, 5, 0, 7, 8);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals("5 0 7 8", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+    }
 }
